The code tables in EnumHelper only work one way. The Brightness, HapticFeedbackType and SystemSoundType codes can be parsed from their qualified names, but nothing turns a code back into its name. The version, key material and prefix codes can be named, but nothing parses those names back into codes. Callers that store or send these names have to keep their own copy of each table, and those copies can drift from the one here. Every table should work both ways from a single list of names, with today's results, exceptions and messages unchanged.

Today the three parsers keep their name tables inside the loop. parseBrightness walks the codes from Utils.enumValues(2) and builds str2 with an if chain: 1 gives "Brightness.light", 2 gives "Brightness.dark", and anything else hits throw null. parseHapticFeedbackType does the same with an eight-case switch in which case 1 leaves str2 null. parseSystemSoundType uses a three-branch if chain. In each parser the table only exists inside the loop, so the only thing you can do with it is ask which code a string belongs to. Nothing can ask which string belongs to code 4.

The bottom of the class has the opposite gap. versionName, keyMaterialName and prefixName map a 1-based code to a name, and fall back to the four-letter string "null" for unknown codes. There is no matching parser, so turning "SYMMETRIC" back into 2 means writing a loop somewhere else and hard-coding the range. That is the same table written out twice, and it is exactly the kind of copy that goes stale.

So the wanted outcome is one table per enum that works in both directions. For the three platform enums, I move each table out of its parser into a public name function. The parser then calls that function in its loop. For the three code-to-name functions that already exist, I add parsers that loop over the codes and ask the existing function. Each table is then written exactly once.

One tempting option is a shared generic helper that takes a range and a name function and does the search. The parsers would each become a single line. I don't take it, because the existing parsers differ in small ways that matter. parseHapticFeedbackType has to compare null-safely because code 1 has no name. The error messages are written per enum, and parseSystemSoundType deliberately says "No such SoundType: ". Keeping each parser's loop and catch block as they are is the safest way to keep those texts and behaviours exactly as callers see them now.

brightnessName returns "Brightness.light" for 1 and "Brightness.dark" for 2. For any other code it throws null, which is what the old else branch did. That choice matters. If it returned "null" like versionName, a stray code from Utils.enumValues would make the parser compare against the string "null" instead of failing. Throwing keeps the old path: the NullPointerException lands in the parser's catch and goes out through sneakyThrow just as before. The comment that used to explain throw null inside the loop moves to the call site, where it now says that the name function throws for an unknown code.

hapticFeedbackTypeName is a switch expression. Case 1 yields null, cases 2 to 8 yield the seven qualified names, and the default arm throws null. A switch expression with a null arm and String arms has type String, so it compiles without a cast. The existing comment in parseHapticFeedbackType about the null-safe comparison stays true, because the name for code 1 is still null and the comparison is still needed. systemSoundTypeName follows the same pattern as the brightness one for codes 1 to 3.

The three new parsers are parseVersion, parseKeyMaterial and parsePrefix. Each loops over a plain counted range: 1 to 2, 1 to 6 and 1 to 7. Each compares the name function's result against the input with the name on the left. None of those functions returns null inside its range, so equals is safe and a null input simply matches nothing. I use a counted loop rather than Utils.enumValues, because the only arguments I know that helper takes are the ones already used here, and the ranges come straight from the switch arms above.

When nothing matches, the new parsers raise NoSuchFieldException with "No such Version: ", "No such KeyMaterial: " or "No such Prefix: " plus the input, built with Utils.concat as the other messages are. It goes out through sneakyThrow, so the signatures stay free of checked exceptions like their siblings. I call sneakyThrow directly on the new exception instead of wrapping the method in try and catch. The type variable appears only in the throws clause, so it is inferred as RuntimeException, and the catch would only have caught what we just threw.

One edge case deserves care. The name functions return the string "null" for unknown codes, so one might expect parseKeyMaterial("null") to give something back. It does not. The loop only visits valid codes, and none of them is named "null", so that input fails with NoSuchFieldException. That keeps the round trip honest: only names the function actually produces for real codes parse back. A null reference fails the same way. "UNRECOGNIZED" is a real entry in both tables, at 6 for key material and 7 for prefix, and parses like any other name.

Take two examples. parseHapticFeedbackType("HapticFeedbackType.heavyImpact") returns 4 today and still returns 4: the loop reaches code 4, hapticFeedbackTypeName(4) gives the same string the switch used to, and equals matches. parseHapticFeedbackType(null) still returns 1, because hapticFeedbackTypeName(1) is null and the null-safe branch fires first. On the other side, parseKeyMaterial("SYMMETRIC") has no answer today because the method does not exist. Afterwards the loop reaches i = 2, keyMaterialName(2) is "SYMMETRIC", and it returns 2. parsePrefix("RAW") returns 4, and parseVersion("V3") throws NoSuchFieldException with "No such Version: V3".

Nothing a current caller relies on moves. No existing signature, return value, exception or message text changes. concatIntAndString, concatFiveStrings and getFirebaseAuth, the members other code is known to use, are untouched. The parser doc comments still describe their behaviour correctly: parseBrightness still scans Utils.enumValues(2) and still fails with NoSuchFieldException for anything else.

Where each addition goes also matters for reading. Each name function sits right after the parser that uses it, so the table and its consumer are next to each other. The three new parsers sit together just before sneakyThrow, after the functions they invert. Each doc comment says which direction it goes and what happens outside the range. The new name functions' comments say plainly that they throw rather than return "null", since that differs from the older name functions a reader will see further down.

A test should pin down the round trip for every code in every table: parsing the name of each code gives back that code. The one exception is haptic code 1, whose name is null, which parses back to 1 through the null path. It should check that brightnessName(3) and systemSoundTypeName(0) throw NullPointerException. It should check that parseKeyMaterial("null"), parsePrefix(null) and parseVersion("V3") throw NoSuchFieldException with the expected message prefixes. Finally, it should confirm that the old error texts are unchanged, especially "No such SoundType: ".

@@ -20,16 +20,9 @@
     public static int parseBrightness(String str) {
         try {
             for (int i : Utils.enumValues(2)) {
-                String str2;
-                if (i == 1) {
-                    str2 = "Brightness.light";
-                } else if (i == 2) {
-                    str2 = "Brightness.dark";
-                } else {
-                    // throw null raises NullPointerException; the catch rethrows it like any other
-                    // failure.
-                    throw null;
-                }
+                // brightnessName raises NullPointerException for an unknown code; the catch
+                // rethrows it like any other failure.
+                String str2 = brightnessName(i);
                 if (str2.equals(str)) {
                     return i;
                 }
@@ -41,40 +34,28 @@
     }
 
     /**
+     * Gives the name that parseBrightness accepts for a code: 1 gives "Brightness.light" and 2
+     * gives "Brightness.dark". Any other code throws NullPointerException rather than returning
+     * the string "null".
+     */
+    public static String brightnessName(int i) {
+        if (i == 1) {
+            return "Brightness.light";
+        }
+        if (i == 2) {
+            return "Brightness.dark";
+        }
+        throw null;
+    }
+
+    /**
      * Code 1 has no name, so a null input matches code 1, and for example
      * "HapticFeedbackType.heavyImpact" returns 4.
      */
     public static int parseHapticFeedbackType(String str) {
         try {
             for (int i : Utils.enumValues(8)) {
-                String str2 = null;
-                switch (i) {
-                    case 1:
-                        break;
-                    case 2:
-                        str2 = "HapticFeedbackType.lightImpact";
-                        break;
-                    case 3:
-                        str2 = "HapticFeedbackType.mediumImpact";
-                        break;
-                    case 4:
-                        str2 = "HapticFeedbackType.heavyImpact";
-                        break;
-                    case 5:
-                        str2 = "HapticFeedbackType.selectionClick";
-                        break;
-                    case 6:
-                        str2 = "HapticFeedbackType.successNotification";
-                        break;
-                    case 7:
-                        str2 = "HapticFeedbackType.warningNotification";
-                        break;
-                    case 8:
-                        str2 = "HapticFeedbackType.errorNotification";
-                        break;
-                    default:
-                        throw null;
-                }
+                String str2 = hapticFeedbackTypeName(i);
                 // The null-safe comparison is needed because the name for code 1 is null, while
                 // str2.equals would throw on it.
                 if ((str2 == null && str == null) || (str2 != null && str2.equals(str))) {
@@ -88,22 +69,32 @@
     }
 
     /**
+     * Gives the name that parseHapticFeedbackType accepts for a code, for example 4 gives
+     * "HapticFeedbackType.heavyImpact". Code 1 has no name and gives null; any code outside 1 to
+     * 8 throws NullPointerException.
+     */
+    public static String hapticFeedbackTypeName(int i) {
+        return switch (i) {
+            case 1 -> null;
+            case 2 -> "HapticFeedbackType.lightImpact";
+            case 3 -> "HapticFeedbackType.mediumImpact";
+            case 4 -> "HapticFeedbackType.heavyImpact";
+            case 5 -> "HapticFeedbackType.selectionClick";
+            case 6 -> "HapticFeedbackType.successNotification";
+            case 7 -> "HapticFeedbackType.warningNotification";
+            case 8 -> "HapticFeedbackType.errorNotification";
+            default -> throw null;
+        };
+    }
+
+    /**
      * Returns 1, 2 or 3 for click, tick or alert; the error message says SoundType, not
      * SystemSoundType.
      */
     public static int parseSystemSoundType(String str) {
         try {
             for (int i : Utils.enumValues(3)) {
-                String str2;
-                if (i == 1) {
-                    str2 = "SystemSoundType.click";
-                } else if (i == 2) {
-                    str2 = "SystemSoundType.tick";
-                } else if (i == 3) {
-                    str2 = "SystemSoundType.alert";
-                } else {
-                    throw null;
-                }
+                String str2 = systemSoundTypeName(i);
                 if (str2.equals(str)) {
                     return i;
                 }
@@ -112,6 +103,19 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Gives the name that parseSystemSoundType accepts for a code: 1, 2 and 3 give click, tick
+     * and alert. Any other code throws NullPointerException.
+     */
+    public static String systemSoundTypeName(int i) {
+        return switch (i) {
+            case 1 -> "SystemSoundType.click";
+            case 2 -> "SystemSoundType.tick";
+            case 3 -> "SystemSoundType.alert";
+            default -> throw null;
+        };
     }
 
     /**
@@ -294,6 +298,45 @@
         };
     }
 
+    /**
+     * Undoes versionName: "V1" gives 1 and "V2" gives 2. Any other input, null and the string
+     * "null" included, ends in NoSuchFieldException, which is thrown without being declared.
+     */
+    public static int parseVersion(String str) {
+        for (int i = 1; i <= 2; i++) {
+            if (versionName(i).equals(str)) {
+                return i;
+            }
+        }
+        throw sneakyThrow(new NoSuchFieldException(Utils.concat("No such Version: ", str)));
+    }
+
+    /**
+     * Undoes keyMaterialName for codes 1 to 6, for example "SYMMETRIC" gives 2. Any other input,
+     * null and the string "null" included, ends in NoSuchFieldException.
+     */
+    public static int parseKeyMaterial(String str) {
+        for (int i = 1; i <= 6; i++) {
+            if (keyMaterialName(i).equals(str)) {
+                return i;
+            }
+        }
+        throw sneakyThrow(new NoSuchFieldException(Utils.concat("No such KeyMaterial: ", str)));
+    }
+
+    /**
+     * Undoes prefixName for codes 1 to 7, for example "RAW" gives 4. Any other input, null and
+     * the string "null" included, ends in NoSuchFieldException.
+     */
+    public static int parsePrefix(String str) {
+        for (int i = 1; i <= 7; i++) {
+            if (prefixName(i).equals(str)) {
+                return i;
+            }
+        }
+        throw sneakyThrow(new NoSuchFieldException(Utils.concat("No such Prefix: ", str)));
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // After erasure the cast to T is unchecked, so the original throwable passes through
